Several checks in the more-dialog tests rest on a false premise. The helper's comment says that because the option closes its dialog, a later getLatestAlertDialog call finds only a dialog opened after it. In fact that call also returns closed dialogs. A row tap that opens nothing then re-clicks an older dialog, and a missing permission prompt surfaces as a null-pointer error instead of a clear failure. The denied-permission case also never checks that no prompt appears besides its toast. The tests should insist on a fresh, showing dialog wherever they click one.

The helper `choose` taps a row's more button, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the wanted option in that dialog. Afterwards it asserts the dialog is closed. Its comment draws a conclusion from that closing: a later `getLatestAlertDialog` call "finds only a dialog opened after this one". The conclusion does not hold. The shadow returns the most recently shown dialog whether it is still showing or not. Closing a dialog does not remove it from what that call returns. It only means the returned object reports `isShowing()` as false.

This matters in two directions. Going into `choose`, nothing checks that the tap really opened a new dialog. In the first test, `choose(2, R.id.setRingtone)` runs and then `choose(31, R.id.setAlarm)`. Suppose the tap on row 31 opened nothing. The latest dialog would still be row 2's closed more dialog, and the helper would click its alarm option. That sets Broken Angel as the alarm. The test then fails further on, in `assertCopy`, with a title mismatch of "Sweet Alarm" against "Broken Angel". That message points at the media store copy rather than at the tap. With a showing check before the click, the same situation fails right there, on the dialog that should have opened.

Coming out of `choose`, the permission test reads `getLatestAlertDialog()` again and treats the result as the dialog that asks for the write-settings grant. If `setRingtone` opened no such dialog, `alert` is simply the closed more dialog. `findViewById(R.id.okBtn)` on it probably returns null, and the test dies with a NullPointerException. The same holds for the notification attempt and `cancelBtn`. The test still fails, but the failure reads like a broken test rather than like "no permission prompt was shown". A grant dialog that is shown but closed at once would also slip through today, since nothing asserts the returned dialog is showing before its button is clicked.

There is also a real gap in the denied-storage case. Its comment says the alarm option "only shows this toast". The test checks the toast text, but nothing checks that no dialog opened as well. If the app showed the write-settings prompt, or any other dialog, alongside the toast, the test would still pass. `choose` already returns the more dialog it clicked. If the latest dialog afterwards is that same object, no further dialog was shown, and `assertSame` pins that down exactly.

For the two grant prompts I want a small helper next to `choose` rather than repeating assertions at each call site. It calls `choose` and then reads the latest dialog. It asserts that this dialog is not the more dialog just clicked, using `assertNotSame`, and that it is showing, and then returns it. The not-same check is the precise statement of "the option opened something new". The showing check rules out a dialog that was created and dismissed at once, and it also rules out the earlier ringtone prompt when the notification attempt runs: that prompt was closed by OK. I considered comparing against the previous prompt explicitly instead. It is unnecessary, because `choose` creates a fresh more dialog on each call, and that dialog is later than any earlier prompt.

Inside `choose` I add `assertNotNull` and `assertTrue(dialog.isShowing())` before the option is clicked. The null check covers the first call in a test, when no dialog may exist at all. Without it, `isShowing()` would throw its own NullPointerException. The comment is rewritten so that it no longer promises what `getLatestAlertDialog` cannot deliver. It now says why the showing check is needed, and the closing assertion gets its own short comment. The `assertFalse(dialog.isShowing())` after the click stays as it is. No existing check is loosened or dropped.

Take the permission test as an example. Under the present lines, if `setNotification` opened no prompt, `alert` would be that call's closed more dialog and the cancel click would throw. Under the new lines, `assertNotSame(more, asked)` fails and names the two dialogs as the same object. In the denied case, if the alarm option toasted and also opened a prompt, the present test passes. The new `assertSame(more, ShadowAlertDialog.getLatestAlertDialog())` fails instead.

The rest of the permission test is unchanged. The OK click still must close the prompt and start `Settings.ACTION_MANAGE_WRITE_SETTINGS` aimed at the package. The cancel click still must close the prompt and start nothing. The three settings must still read null at the end. The first test and the share test go through `choose` as before. They only gain the new precondition that a showing dialog opens on each tap, which their row-by-row flow already assumes.

The new assertions need imports for `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`, placed in order among the existing static imports. Nothing outside this test class calls these helpers, and no other names change.

@@ -9,7 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,14 +57,29 @@
 
     // Opens the row's dialog and taps one of its options
     AlertDialog choose(int position, int optionId) {
-        // Opening, tapping and idling in turn. The option must also close its dialog, so a later
-        // getLatestAlertDialog finds only a dialog opened after this one.
+        // Opening, tapping and idling in turn. getLatestAlertDialog also returns dialogs that are
+        // already closed, so the dialog must be checked to be showing before its option is
+        // tapped. Otherwise a tap that opened nothing would click an earlier row's dialog again.
         tap(position, R.id.moreOption);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(optionId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The option must also close its dialog.
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    // Picks an option that must ask before going on, and returns the dialog that asks. When the
+    // option opens nothing, getLatestAlertDialog still returns the closed more dialog, so the
+    // result must be a different dialog, and one that is still showing.
+    AlertDialog chooseAndGetAsked(int position, int optionId) {
+        AlertDialog more = choose(position, optionId);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(more, asked);
+        assertTrue(asked.isShowing());
+        return asked;
     }
 
     // Asserts that uri holds the bytes of rawId, titled title, with the given flag column set
@@ -99,17 +118,18 @@
     public void settingNeedsStoragePermissionAndWriteSettingsGrant() {
         // Without storage permission the alarm option only shows this toast.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        choose(0, R.id.setAlarm);
+        AlertDialog more = choose(0, R.id.setAlarm);
         assertEquals("Failed ! You don't have permission,So you have to give the file access permission",
                 ShadowToast.getTextOfLatestToast());
+        // No dialog may open after the more dialog, so the latest one is still that closed dialog.
+        assertSame(more, ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the write-settings app op errored, the app may not write system settings. Setting a
         // tone must then ask through a dialog instead.
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        choose(0, R.id.setRingtone);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = chooseAndGetAsked(0, R.id.setRingtone);
         // OK must close the dialog and open the system screen where this app can be allowed to
         // write settings.
         alert.findViewById(R.id.okBtn).performClick();
@@ -119,8 +139,7 @@
         // The screen is aimed at this app's own package.
         assertEquals("package:com.quarorio.bestringtone", settings.getDataString());
 
-        choose(0, R.id.setNotification);
-        alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert = chooseAndGetAsked(0, R.id.setNotification);
         // Cancel closes the dialog and starts nothing.
         alert.findViewById(R.id.cancelBtn).performClick();
         assertFalse(alert.isShowing());
